The validation block's tests only ever submit merge-text templates of type TEXT. Templates of type TEXT_AREA keep their text under a different field and can run over several lines, yet nothing pins down how validation treats them, so it could ignore that field unnoticed. Please cover TEXT_AREA templates as well: a clean one, one whose placeholders and type hints disagree, and one with broken syntax. The type being validated should be plain to read in every validation case. The existing TEXT cases must keep their inputs and expected results.

The validation test posts a template record to MergeTextTemplateValidationLB through check and compares the reply's messages, reduced to pairs such as "Error MISSING_TYPE_HINT". The weakness is in check itself: it writes "TEXT" into MergeTextTemplateType and puts the text under MergeTextTemplateText, both fixed. However the text is worded, every record it builds is a TEXT template, so no case can reach validation of a text area.

The same test class already knows the other type. The template helper takes a type and stores the text under MergeTextTemplateText for TEXT and under MergeTextTemplateTextArea for anything else. So a TEXT_AREA template is something the tests can store but not validate. If the validation block read only MergeTextTemplateText, a text area with an undeclared placeholder might pass without any message, and these tests would stay green.

I want check to take the type as its first argument, just as template does. The alternative is to leave check alone and add a second helper for text areas, but that would duplicate the record building and the reduction of the messages, and the TEXT cases would still hide their type. With the type up front, each assertion says what it validates. The cost is touching the five existing calls, which gain only the argument "TEXT" and keep their texts, hints and expected lists.

Those calls have to change together with the signature, and one of them needs care. Four pass a Document first and would stop compiling if I forgot them. The fifth passes the plain string "Hi" followed by three hint names, and that would still compile: "Hi" would be taken as the type, "name" as the text, and only "city" and "extra" as hints. It has to become a call with "TEXT" in front so that "Hi" remains the text that stands for the stored template.

Choosing the field by type is then needed in two helpers. I would rather move the existing conditional into one small method used by both than copy it, because a stored template and a validated one should never disagree about where their text lives. The rule stays as it is: TEXT gives MergeTextTemplateText, any other type gives MergeTextTemplateTextArea. The comment in check that says the text always goes under MergeTextTemplateText becomes false and has to be reworded, and the opening comment should mention the type argument.

Take the text "Dear ${name},\n${zip}." with the hints name and city. Today check can only send it as type TEXT under MergeTextTemplateText. With "TEXT_AREA" as the first argument, the record carries that type and has the text under MergeTextTemplateTextArea, and I expect "Error MISSING_TYPE_HINT" for zip followed by "Warning EXTRA_TYPE_HINT" for city. For the existing case "Hi ${name} ${zip}", the record sent with "TEXT" is the same as before: same type, same field, same hints, and so the same two messages.

The new test should put the interesting placeholder on the second line, since spanning lines is what sets a text area apart. Three cases are enough: name and city both declared and used, giving an empty list; the zip case above; and a keyed value {bad} that is not valid JSON, giving only "Error SYNTAX_INVALID". They mirror outcomes already asserted for TEXT. That the block treats both types alike is my inference from those outcomes and from how the templates are stored, so it still has to be confirmed against the running server; a failure there would be a finding about the block and no reason to loosen the test.

I leave out a text-area version of the case where a plain string stands for the stored template. It would mean rewriting the shared MergeGreeting record as TEXT_AREA and setting it back afterwards, and it would mix the lookup of stored templates into a test about checking text. The three new cases send their text inside the record as a TranslationValue document, so they store nothing themselves and need no cleanup.

@@ -4,8 +4,8 @@
  * single CreateInterpolatedMessage action fills that template from the record's fields. It then
  * asks the server to generate the block and polls until its status is Active. Tests post records
  * to the block through greet and read its first message, or post templates to the validation block
- * through check. template rewrites the one shared MergeGreeting record, so a test that changes it
- * sets it back.
+ * through check; check and template both take the template's type first, TEXT or TEXT_AREA.
+ * template rewrites the one shared MergeGreeting record, so a test that changes it sets it back.
  */
 package net.sysaza.textinterpolation;
 
@@ -90,24 +90,39 @@
 
     @Test
     void theValidationBlockChecksTheTemplateAgainstItsTypeHints() throws Exception {
-        assertEquals(List.of(), check(new Document("TranslationValue", "Hi ${name} ${city}"), "name", "city"));
+        assertEquals(List.of(), check("TEXT", new Document("TranslationValue", "Hi ${name} ${city}"), "name", "city"));
         // ${zip} has no hint, which is an error; the city hint is used by no placeholder, which is
         // only a warning; the error is listed first.
-        assertEquals(List.of("Error MISSING_TYPE_HINT", "Warning EXTRA_TYPE_HINT"), check(new Document("TranslationValue", "Hi ${name} ${zip}"),
+        assertEquals(List.of("Error MISSING_TYPE_HINT", "Warning EXTRA_TYPE_HINT"), check("TEXT",
+                new Document("TranslationValue", "Hi ${name} ${zip}"), "name", "city"));
+        // A keyed value that is not valid JSON makes the template syntax invalid.
+        assertEquals(List.of("Error SYNTAX_INVALID"), check("TEXT", new Document("TranslationValue", "Hi ${name \"fmt\": {bad}}"), "name"));
+        // A keyed value may hold an object of its own.
+        assertEquals(List.of(), check("TEXT", new Document("TranslationValue", "Hi ${name \"fmt\": {\"a\": {\"b\": 1}}} ${city}"),
                 "name", "city"));
-        // A keyed value that is not valid JSON makes the template syntax invalid.
-        assertEquals(List.of("Error SYNTAX_INVALID"), check(new Document("TranslationValue", "Hi ${name \"fmt\": {bad}}"), "name"));
-        // A keyed value may hold an object of its own.
-        assertEquals(List.of(), check(new Document("TranslationValue", "Hi ${name \"fmt\": {\"a\": {\"b\": 1}}} ${city}"), "name", "city"));
         // A template given as text stands for the stored template of that name.
-        assertEquals(List.of("Warning EXTRA_TYPE_HINT"), check("Hi", "name", "city", "extra"));
+        assertEquals(List.of("Warning EXTRA_TYPE_HINT"), check("TEXT", "Hi", "name", "city", "extra"));
     }
 
-    private static List<String> check(Object text, String... hints) throws Exception {
-        // The text goes under MergeTextTemplateText as given, so it may be a translation document
+    @Test
+    void theValidationBlockChecksATextAreaAsItChecksAText() throws Exception {
+        // A text area has its text in a field of its own and may span lines; placeholders on the
+        // second line count like those on the first.
+        assertEquals(List.of(), check("TEXT_AREA", new Document("TranslationValue", "Dear ${name},\n${city}."), "name", "city"));
+        // ${zip} has no hint and the city hint has no placeholder, listed in the same order as for
+        // a TEXT template.
+        assertEquals(List.of("Error MISSING_TYPE_HINT", "Warning EXTRA_TYPE_HINT"), check("TEXT_AREA",
+                new Document("TranslationValue", "Dear ${name},\n${zip}."), "name", "city"));
+        // The invalid keyed value is found on the second line too.
+        assertEquals(List.of("Error SYNTAX_INVALID"), check("TEXT_AREA",
+                new Document("TranslationValue", "Dear guest,\n${name \"fmt\": {bad}}"), "name"));
+    }
+
+    private static List<String> check(String type, Object text, String... hints) throws Exception {
+        // The text goes under the field of its type as given, so it may be a translation document
         // or a plain string.
-        final Document record = new Document("MergeTextTemplateName", "MergeGreeting").append("MergeTextTemplateType", "TEXT")
-                .append("Lifecycle", "base").append("MergeTextTemplateText", text).append("MergeTextTemplateTypeHints", hints(hints));
+        final Document record = new Document("MergeTextTemplateName", "MergeGreeting").append("MergeTextTemplateType", type)
+                .append("Lifecycle", "base").append(textField(type), text).append("MergeTextTemplateTypeHints", hints(hints));
         // Each message is reduced to "ErrorType ErrorCode", for example "Warning EXTRA_TYPE_HINT".
         return TestServer.call(200, "POST", "logicblock/MergeTextTemplates/MergeTextTemplateValidationLB", record.toJson()).getList("ErrorMessages", Document.class)
                 .stream().map(message -> message.getString("ErrorType") + " " + message.getString("ErrorCode")).toList();
@@ -127,8 +142,13 @@
         // field depends on the type and the hints are always name and city.
         TestData.put("core", "MergeTextTemplates", "MergeTextTemplateName", new Document("MergeTextTemplateName", "MergeGreeting")
                 .append("MergeTextTemplateType", type).append("Lifecycle", "base")
-                .append(type.equals("TEXT") ? "MergeTextTemplateText" : "MergeTextTemplateTextArea", new Document("TranslationValue", text))
+                .append(textField(type), new Document("TranslationValue", text))
                 .append("MergeTextTemplateTypeHints", hints("name", "city")));
+    }
+
+    private static String textField(String type) {
+        // The field that holds the text of a template of this type.
+        return type.equals("TEXT") ? "MergeTextTemplateText" : "MergeTextTemplateTextArea";
     }
 
     private static List<Document> hints(String... inputs) {
